The downloaded books list only lets people delete one book at a time, and each deletion needs its own confirmation. Clearing out a dozen books is tedious.

Screens using this list should be able to switch on a multiple-choice state. In that state, tapping rows picks or unpicks them, the picks are visible, the per-row delete icon is out of the way, and the screen is told how many are picked. One confirmation stating the count then deletes them all, ends the state and notifies the screen once. Supplying a new list forgets the picks. Screens that never switch it on should behave as today.

Deletion today is tied to a single row. The confirm handler inside the row's click listener takes list.get(position), works out the file, deletes it, tells DownLoadManager, drops the entry from the list, redraws and calls delete_notify. Nothing in the adapter can hold more than one book to be acted on, so removing many books means repeating the whole sequence, dialog included, for each one.

Take a list of three video downloads with ids 42, 43 and 44. At present the user taps three delete icons, answers "确认删除吗?" three times, and the owner gets three delete_notify calls with a full redraw before each. With a multiple-choice state the user ticks three rows, the owner asks for the ticked ones to be deleted, one dialog reads "确认删除选中的3项吗?", and confirming removes 42.mp4, 43.mp4 and 44.mp4 with a single delete_notify.

The state belongs in the adapter because the adapter owns the row click and the list it mutates. I keep a selectMode flag and a list of ticked BookInfo objects. Ticking by position is tempting, since the listener already closes over the position, but positions shift as soon as something is removed, while the entries themselves do not. The single-row path already removes by object, so a list of objects with contains and remove follows the same notion of equality.

The way in has to be opt-in. DownLoadOkFragment builds the adapter with its no-argument constructor, sets a lambda as the listener, and calls setData with either list_video or list_audio. None of that should need touching. selectMode therefore starts false, and a screen that never calls setSelectMode keeps the ordinary row tap and delete icon with their current meaning.

That lambda also limits how the owner can learn the tick count. A second abstract method on DownLoadOkAdapterListener would stop it being a functional interface and break the lambda. A default method with an empty body keeps it at one abstract method, so the existing lambda still compiles and ignores the extra call. The alternative is a separate listener type with its own setter, which is more surface for one number. Lambdas already imply Java 8 language level in the build, so default methods are probably fine there too, though that setting is worth confirming.

Since the same adapter is fed both video and audio lists, setData has to forget the ticks. Otherwise somebody could tick two videos, switch to audio, and delete books that are no longer on screen. I clear the ticks but leave the mode itself on, so the owner's controls and the adapter do not drift apart; the owner hears a count of 0 and can decide for itself whether to leave the mode.

The click guard needs care. The listener drops clicks while Utils.isFastDoubleClick returns true, which is sensible for opening a dialog, but ticking rows is naturally quick, and a guard that swallows taps would make the list feel broken. The select-mode branch therefore runs before the guard and returns. An accidental double tap on one row then ticks and unticks it, which is visible and harmless. The comment above the listener says both clicks are ignored during that window, so it has to be corrected to cover only the normal mode.

The ticks must be visible without relying on a layout resource I would have to add elsewhere. Dimming the unticked rows through the alpha of rl_root does that using a view the holder already has. A prefix on the book name would also work, but it alters the title text. Because rows are recycled, the alpha is set on every bind, to 1 as well as to 0.4, so a dimmed holder cannot keep its look after the mode ends.

I redraw with notifyDataSetChanged after each tick instead of notifyItemChanged. The default item animator animates a changed row through alpha and finishes it at full opacity, which would fight with the dimming if rl_root is the item view. A full rebind is heavier, but setData and the delete path already use it, and a list of downloads is probably short.

The delete icon is hidden while ticking. Leaving it active would offer two kinds of deletion at once, and a single-row delete in the middle of ticking would have to repair the ticked list. I make it invisible rather than gone so that the row does not shift sideways when the mode changes. Outside the mode it is set back to visible on bind, for the same recycling reason as the alpha.

The file handling should not exist twice. The block that chooses .mp4 or .mp3 by is_video_download, deletes the file if it exists, informs the manager and removes the entry moves into a private method taking the BookInfo. For book 42 as video the path is still download/42.mp4, and for an audio entry it is still the id plus .mp3; a file that is already gone is still skipped. Holding the entry in a parameter also means the order of the steps no longer depends on list.get(position) pointing at the same item throughout.

The batch dialog works on a copy of the ticks taken when it opens. Without it, a setData call while the dialog is up would empty the ticks, and confirming a message that says three items would delete none. The copy also avoids walking a list that other calls can clear. With nothing ticked the call returns early, because a dialog asking about zero items helps nobody. Cancelling only dismisses the dialog, so the ticks survive and the user can adjust them.

After a confirmed batch I leave the mode first, which clears the ticks, redraws and reports 0, and only then call delete_notify. The owner therefore sees the shortened list and the normal state together. The doc on delete_notify speaks of the row being gone, which is too narrow for a batch, so it should say that one confirmed deletion gives one call however many rows it covers.

Tests should pin down the boundaries: with the mode off, a tap never reports a tick; with it on, tapping the same row twice reports 1 and then 0; setData reports 0; deleting with nothing ticked opens no dialog. For the batch itself, three ticked entries out of five should leave two in the list and give exactly one delete_notify, and cancelling should leave all five with three still ticked. A single-row deletion of a video and of an audio entry is worth checking as well, because both now go through the shared method.

@@ -3,10 +3,12 @@
  * or delete it after confirming. One click listener per row handles both the delete icon and the
  * row itself, told apart by view id. Deleting removes the local .mp4 or .mp3 file and drops the
  * entry from DownLoadManager and from the list. It then redraws and calls
- * DownLoadOkAdapterListener so the owner can react to the change.
+ * DownLoadOkAdapterListener so the owner can react to the change. The owner can also turn on
+ * select mode, where taps tick rows and all ticked books are deleted after one confirmation.
  */
 package com.global.mami.model.me.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,47 @@
 import com.garrinex.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadOkAdapter extends RecyclerView.Adapter<DownLoadOkAdapter.DownLoadOKHolder> {
 
     private List<BookInfo> list;
     private DownLoadOkAdapterListener adapterListener;
+    // While true, a tap on a row ticks or unticks it instead of opening it.
+    private boolean selectMode;
+    private final List<BookInfo> selected=new ArrayList<>();
     public void setAdapterListener(DownLoadOkAdapterListener adapterListener) {
         this.adapterListener=adapterListener;
     }
 
     public void setData(List<BookInfo> list) {
         this.list=list;
+        // Ticks belong to the list they were made on, so a new list starts without any.
+        selected.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * Turns select mode on or off. Either way nothing is ticked afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode=selectMode;
+        selected.clear();
+        notifySelectChanged();
+    }
+
+    private void toggleSelect(BookInfo info) {
+        // remove returns false when the book was not ticked yet.
+        if (!selected.remove(info)) selected.add(info);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
         notifyDataSetChanged();
+        if (adapterListener!=null){
+            adapterListener.select_changed(selected.size());
+        }
     }
 
     @NonNull
@@ -58,11 +88,21 @@
         // Shows the byte total for the media the entry was downloaded as: video_totalBytes for
         // video, audio_totalBytes otherwise. Utils.getPrintSize formats the number.
         holder.tv_size.setText(Utils.getPrintSize(list.get(position).is_video_download?list.get(position).video_totalBytes:list.get(position).audio_totalBytes));
-        // Created on each bind so it closes over this row's position. Both clicks are ignored
-        // while Utils.isFastDoubleClick returns true.
+        // In select mode unticked rows are dimmed and the delete icon is hidden. Both are set on
+        // every bind because holders are reused.
+        boolean dimmed=selectMode&&!selected.contains(list.get(position));
+        holder.rl_root.setAlpha(dimmed?0.4f:1f);
+        holder.iv_del.setVisibility(selectMode?View.INVISIBLE:View.VISIBLE);
+        // Created on each bind so it closes over this row's position. Outside select mode both
+        // clicks are ignored while Utils.isFastDoubleClick returns true; ticking rows quickly
+        // is fine, so select mode skips that check.
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode){
+                    toggleSelect(list.get(position));
+                    return;
+                }
                 if (!Utils.isFastDoubleClick()){
                     switch (v.getId()){
                         case R.id.iv_del:
@@ -74,28 +114,9 @@
 
                                 @Override
                                 public void clickConfirm(TipsDialog tipsDialog) {
-                                    File file;
-                                    if (list.get(position).is_video_download){
-                                        // The file name is the book id plus an extension chosen by
-                                        // media type, in the app's external "download" directory;
-                                        // for example, book 42 downloaded as video is
-                                        // download/42.mp4.
-                                        file = new File(holder.itemView.getContext().getExternalFilesDir("download"), list.get(position).book_id+".mp4");
-                                    }else{
-                                        file = new File(holder.itemView.getContext().getExternalFilesDir("download"), list.get(position).book_id+".mp3");
-                                    }
-                                    // A missing file is skipped, so the entry can still be removed
-                                    // when the file is already gone. The result of delete is not
-                                    // checked.
-                                    if (file.exists()) file.delete();
-                                    // The file and the manager entry are handled before
-                                    // list.remove, because after removal list.get(position) would
-                                    // point at the next item.
-                                    DownLoadManager.removeDownLoad(list.get(position));
-                                    // remove(Object) drops the first element equal to this entry.
-                                    // notifyDataSetChanged then rebinds every row so the captured
-                                    // positions match the shorter list.
-                                    list.remove(list.get(position));
+                                    removeBook(holder.itemView.getContext(), list.get(position));
+                                    // Rebinds every row so the captured positions match the
+                                    // shorter list.
                                     notifyDataSetChanged();
                                     // Called only after the list has changed, so the owner sees
                                     // the new size.
@@ -130,6 +151,48 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every ticked book and leaves select mode. Does
+     * nothing when no row is ticked.
+     */
+    public void deleteSelected(Context context) {
+        if (selected.isEmpty()) return;
+        // Copied so that confirming deletes exactly the books counted in the dialog, even if
+        // setData clears the ticks while it is open.
+        final List<BookInfo> books=new ArrayList<>(selected);
+        new TipsDialog(context, "确认删除选中的"+books.size()+"项吗?", null, "取消", "删除", new TipsDialogClick() {
+            @Override
+            public void clickCancel(TipsDialog tipsDialog) {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void clickConfirm(TipsDialog tipsDialog) {
+                for (BookInfo info:books){
+                    removeBook(context, info);
+                }
+                setSelectMode(false);
+                if (adapterListener!=null){
+                    adapterListener.delete_notify();
+                }
+                tipsDialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void removeBook(Context context, BookInfo info) {
+        // The file name is the book id plus an extension chosen by media type, in the app's
+        // external "download" directory; for example, book 42 downloaded as video is
+        // download/42.mp4.
+        File file=new File(context.getExternalFilesDir("download"), info.book_id+(info.is_video_download?".mp4":".mp3"));
+        // A missing file is skipped, so the entry can still be removed when the file is already
+        // gone. The result of delete is not checked.
+        if (file.exists()) file.delete();
+        DownLoadManager.removeDownLoad(info);
+        // remove(Object) drops the first element equal to this entry.
+        list.remove(info);
     }
 
     static class DownLoadOKHolder extends RecyclerView.ViewHolder{
@@ -151,8 +214,15 @@
     }
     public interface DownLoadOkAdapterListener{
         /**
-         * Called after each confirmed deletion, once the row is gone from the list.
+         * Called once after each confirmed deletion, when all rows it covers are gone from the
+         * list.
          */
         void delete_notify();
+
+        /**
+         * Called with the number of ticked rows whenever it may have changed.
+         */
+        default void select_changed(int count) {
+        }
     }
 }
